The VIP agreement dialog always shows whatever close button the layout gives it. Some flows need the user to answer with one of the two buttons, with no way to close the dialog from the corner icon. Today every caller has to reach into the binding and hide and disable that icon by hand. I want the binding to offer a way to inflate the dialog as closeable or not, and to switch this later. Existing callers that inflate it without saying anything must keep today's behaviour.

This binding is the only Java-side view of the agreement dialog. It holds the FrameLayout root, the two TextView buttons, the close icon ivDelete and the content text. The inflate overloads load the layout and pass the root to bind. bind looks up each child and passes it to the constructor. Nothing in the class changes a view after binding, so ivDelete keeps the visibility the XML gives it. The dialog class inflates the binding with the one-argument inflate and gets exactly that.

The need is to let the close icon be switched off. An agreement prompt that can only end through btnLeft or btnRight is a normal variant of this dialog. Without support in the binding, each caller has to set the icon's visibility, and probably its enabled state too, on its own. Different callers would do it in different ways. I would rather give the binding one place that decides what "not closeable" means for this layout.

I see two possible homes for the switch. One is a fresh boolean parameter on bind. But bind resolves views from an already inflated root, and the file documents it as a pure lookup that fails on a missing child or a wrong root type. Mixing presentation into it would blur that. The other home is an instance method, with a four-argument inflate overload that calls it. I take that one. Callers who build the dialog in one step pass the flag at inflate time. A dialog that decides later, for example after checking whether the user has already agreed once, calls the method on the binding it already holds. The method returns the binding, so the inflate overload can be a single chained expression.

In the not-closeable state I set ivDelete to View.GONE, so the FrameLayout does not reserve its space. I also set it disabled. The disabled state is the second safeguard: a disabled view does not turn touches into clicks. So even if some later code makes the icon visible again without going through the setter, a tap still does not close the dialog. In the closeable state both are restored: View.VISIBLE and enabled. A matching query, isCloseable, reports true only when the icon is both visible and enabled. That way it agrees with what setCloseable wrote and does not claim the dialog is closeable when only half of the state is set.

The existing entry points must not change. inflate(inflater) still delegates to the three-argument form, and that form still returns bind(...) untouched, so the dialog's current call gives the same views in the same state as now. The new overload has four parameters, so Kotlin resolves the current one-argument call exactly as before. The constructor, the fields and their order stay as they are, which matters because the header comment ties them to bind.

An example. With inflate(inflater), ivDelete keeps the layout's own visibility, probably VISIBLE, and isCloseable reports true if the layout leaves it enabled. With inflate(inflater, null, false, false), the same inflation and binding run, and then ivDelete ends up GONE and disabled, and isCloseable returns false. A later setCloseable(true) on that binding gives VISIBLE, enabled and true.

One edge case is attachToParent set to true. The overload applies the flag to the binding that the three-argument inflate returns. So the icon is hidden on whatever root bind received, probably the inflated layout root. Another is that the flag only concerns the icon. Whether the back key or an outside tap can cancel the dialog belongs to the dialog fragment. I note that in the documentation rather than pretend the binding controls it.

Apart from the two methods and the overload, the class comment and a short comment on ivDelete need to mention the option, so the file's description stays true. A test should inflate with closeable false and check that ivDelete is GONE, not enabled, and that isCloseable is false. It should then flip the setting back and check the reverse. It should also check that the plain one-argument inflate leaves ivDelete exactly as the layout defines it.

@@ -23,6 +23,8 @@
  * DialogVipAgreeBinding类用于绑定布局文件dialog_vip_agree.xml中的视图。
  * 实现ViewBinding接口，以支持视图绑定功能。
  * 文件功能：会员协议弹窗：协议文本、左右按钮与关闭按钮。
+ * 可按需设置弹窗是否可关闭：不可关闭时隐藏并禁用关闭按钮，只能通过左右按钮结束弹窗；
+ * 不指定时保持布局中关闭按钮的原样。
  */
 public final class DialogVipAgreeBinding implements ViewBinding
 {
@@ -36,6 +38,9 @@
     public final TextView btnLeft;
     @NonNull
     public final TextView btnRight;
+    /**
+     * 关闭按钮；可见性与可用状态由setCloseable统一控制，调用方不必自行修改。
+     */
     @NonNull
     public final ImageView ivDelete;
     /**
@@ -66,6 +71,25 @@
         return rootView;
     }
 
+    /**
+     * 设置弹窗是否可通过关闭按钮ivDelete关闭。不可关闭时把ivDelete设为GONE并禁用，
+     * 即使之后被重新显示，点击也不会触发；可关闭时恢复为VISIBLE并启用。
+     * 只影响关闭按钮，返回键与点击外部能否取消弹窗仍由弹窗本身决定。返回自身以便链式调用。
+     */
+    @NonNull
+    public DialogVipAgreeBinding setCloseable(boolean closeable)
+    {
+        ivDelete.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        ivDelete.setEnabled(closeable);
+        return this;
+    }
+
+    /** 关闭按钮当前是否既可见又可用。 */
+    public boolean isCloseable()
+    {
+        return ivDelete.getVisibility() == View.VISIBLE && ivDelete.isEnabled();
+    }
+
     /** 不带父布局加载dialog_vip_agree.xml并绑定。 */
     @NonNull
     public static DialogVipAgreeBinding inflate(@NonNull LayoutInflater inflater)
@@ -81,6 +105,14 @@
         return bind(Bindings.inflate(inflater, R.layout.dialog_vip_agree, parent, attachToParent));
     }
 
+    /** 加载dialog_vip_agree.xml并绑定，再按closeable设置关闭按钮是否可见可用。 */
+    @NonNull
+    public static DialogVipAgreeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean closeable)
+    {
+        return inflate(inflater, parent, attachToParent).setCloseable(closeable);
+    }
+
     /** 绑定已加载的dialog_vip_agree.xml根视图；缺少必需的子视图时抛出NullPointerException。 */
     @NonNull
     public static DialogVipAgreeBinding bind(@NonNull View rootView)
